The avatar view keeps showing stale pictures when its image is not a plain bitmap. A non-bitmap drawable is rendered once and the result is reused for as long as the same drawable object stays set. Later changes to that drawable never reach the screen: a new level, a pressed or checked state, a new animation frame, or a mutated colour. A drawable without its own size is rendered at the view's size and is not rendered again when the view is resized. The circle should always show the drawable's current content at its current size.

The view paints its circle from a bitmap. For a BitmapDrawable, getBitmap hands back the drawable's own bitmap, so there is nothing to go stale. Every other drawable is drawn into an ARGB_8888 bitmap, and that bitmap is cached next to the drawable it came from. The only test for reuse is `d != cachedDrawable`. The existing comment already admits the weakness: redrawing the same drawable with new content still uses the old cached bitmap.

That happens more often than the comment suggests. A LevelListDrawable whose level is changed through setImageLevel, a StateListDrawable that reacts to pressed or selected state, an AnimationDrawable stepping through frames, and a GradientDrawable whose colour is changed after it was set all keep the same identity. Each one signals the change the same way. It calls invalidateSelf, and that reaches the view's invalidateDrawable because ImageView registers itself as the drawable's callback. The view does redraw, but onDraw gets the old bitmap back from getBitmap, so the screen never changes.

The size is a second hole in the same check. A drawable without an intrinsic size, such as a ColorDrawable or a shape without a size, is rendered at getWidth() by getHeight(). Take a view laid out at 100x100 that later becomes 200x200. The cached bitmap stays 100x100, and onDraw's shader matrix scales it by max(200/100, 200/100) = 2. A solid colour looks the same, but a gradient with a stroke, or anything with fine detail, is drawn blurred and with a doubled stroke width. The cache key never includes the size it was rendered at.

I want the cached rendering to count as current only when three things hold. It must come from this drawable. The drawable must not have reported new content since. And it must have exactly the size the drawable would be rendered at now. I will handle the first two by hooking invalidateDrawable, and the third by comparing sizes inside getBitmap.

For invalidation I will override invalidateDrawable. When the invalidated drawable is cachedDrawable, I set cachedDrawable to null and then call super, so ImageView's own invalidation still schedules the redraw. The next getBitmap sees `d != cachedDrawable` and renders again. This is better than trying to follow each kind of change separately, such as overriding drawableStateChanged, setImageLevel or hooking animation scheduling. All of those end in invalidateSelf, so one hook covers them, and it also covers changes the view cannot see at all, like a mutated colour.

One ordering detail matters here. getBitmap calls d.setBounds and d.draw on the drawable, and some drawables invalidate themselves when their bounds change or while they draw. If that happened after cachedDrawable was set, the fresh rendering would be thrown away at once and the drawable rendered again on every frame. The present code assigns `cachedDrawable = d` only after d.draw(c), and I keep that order. Any invalidation raised during rendering finds cachedDrawable still holding the previous value. It changes nothing, and the assignment afterwards marks the new rendering as current.

For size, I move the computation of w and h in front of the reuse check. The check then also re-renders when cachedBitmap.getWidth() != w or cachedBitmap.getHeight() != h. This also covers a drawable whose intrinsic size changes while its identity stays the same, for example a LevelListDrawable whose levels hold pictures of different sizes. Moving the computation has one side effect: the `w <= 0 || h <= 0` early return now applies to a cached drawable as well. If the view shrinks to zero, getBitmap returns null and onDraw draws nothing. The old code would have returned the cached bitmap, but onDraw would then draw a circle with a radius of zero or less anyway, so nothing visible is lost.

Rendering again should not allocate a new bitmap each time an animation steps forward. So when the cached bitmap already has the wanted size, I clear it with eraseColor(Color.TRANSPARENT) and draw into it again. A new bitmap is created only when the size differs. That is why invalidateDrawable clears only cachedDrawable and keeps cachedBitmap. Reuse is safe because onDraw builds a new BitmapShader on every call and keeps no older shader around. Writing into the bitmap also changes its generation, so the hardware renderer uploads it again. Color is already imported.

The field comments have to follow. "Always the rendering of cachedDrawable" stops being true once a rendering can outlive its drawable. The file header also says other drawables are rendered once and reused until a different drawable is set. Both get reworded to describe the new rules.

There is one more loose end in the same invariant. When the view switches to a BitmapDrawable or to no drawable, the old cachedDrawable and cachedBitmap stay referenced for the life of the view. I add a small clearCache method for those two branches so the cache only ever describes a drawable the view still shows. It also drops a full-size ARGB bitmap that nothing uses any more. Nothing outside the file touches these private fields. The side menu only finds the view by id and keeps it as a CircleImageView, so its behaviour does not change except that its picture stays current.

Here are two concrete cases. First, a LevelListDrawable with two same-size 64x64 items is set, drawn, and then setImageLevel(1) is called. Today getBitmap returns the level-0 rendering forever. With the change, the level change invalidates the drawable, invalidateDrawable clears cachedDrawable, and the next draw erases the existing 64x64 bitmap and paints level 1 into it. Second, the ColorDrawable in a view resized from 100x100 to 200x200: today it keeps the 100x100 bitmap scaled by 2. With the change, w and h are 200 and do not match 100, so a new 200x200 bitmap is rendered and the scale becomes 1.

A test should pin down both paths. It should draw the view into a canvas, change the level of a LevelListDrawable whose items differ in colour, draw again, and check the colour at the centre. It should lay out the view with an unsized GradientDrawable at one size, relayout it at double the size, and check that the cached rendering matches the new size. A third test should swap in a BitmapDrawable and confirm that drawing still uses that bitmap directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle. onDraw gets a bitmap, scales it center-crop style to cover the
  * view's inscribed circle, and paints it through a BitmapShader. An optional border is then
- * stroked inside the edge. Other drawable types are rendered once into an ARGB bitmap and reused
- * until a different drawable is set.
+ * stroked inside the edge. Other drawable types are rendered into an ARGB bitmap that is reused
+ * until a different drawable is set, the drawable reports new content through invalidateSelf, or
+ * the size it would be rendered at changes.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -34,10 +35,14 @@
 	 * Border width in pixels, 0 by default; a value of 0 skips the border stroke.
 	 */
 	private final int borderWidth;
-	/** 非位图的 Drawable 画成位图后缓存 */
+	/**
+	 * 非位图的 Drawable 画成位图后缓存. Set back to null when that drawable invalidates itself,
+	 * so the next draw renders it again.
+	 */
 	private Drawable cachedDrawable;
 	/**
-	 * Always the rendering of cachedDrawable.
+	 * The rendering of cachedDrawable while that is set. After an invalidation it is kept only so
+	 * that a new rendering of the same size can reuse its pixels.
 	 */
 	private Bitmap cachedBitmap;
 
@@ -49,6 +54,17 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A drawable invalidates itself when its content changes: a new animation frame, level or
+		// state, or a mutated colour. The cached rendering then shows old content, so it is marked
+		// stale and the next onDraw renders the drawable again.
+		if (dr == cachedDrawable) {
+			cachedDrawable = null;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -82,28 +98,45 @@
 	private Bitmap getBitmap() {
 		Drawable d = getDrawable();
 		if (d == null) {
+			clearCache();
 			return null;
 		}
 		// Bitmap drawables are used directly, and the cache is bypassed.
 		if (d instanceof BitmapDrawable) {
+			clearCache();
 			return ((BitmapDrawable) d).getBitmap();
 		}
-		// Compared by identity, so redrawing the same drawable with new content still uses the old
-		// cached bitmap.
-		if (d != cachedDrawable) {
-			// Drawables with no intrinsic size take the view's size; before layout that is 0, and
-			// nothing is drawn.
-			int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth();
-			int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getHeight();
-			if (w <= 0 || h <= 0) {
-				return null;
+		// Drawables with no intrinsic size take the view's size; before layout that is 0, and
+		// nothing is drawn.
+		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth();
+		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// The cached bitmap is current only if it came from this drawable, nothing has invalidated
+		// it since (invalidateDrawable clears cachedDrawable), and it still has the size the
+		// drawable would be rendered at now. A drawable without intrinsic size follows the view,
+		// so a resize from 100x100 to 200x200 renders it again at 200x200.
+		if (d != cachedDrawable || cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h) {
+			if (cachedBitmap != null && cachedBitmap.getWidth() == w && cachedBitmap.getHeight() == h) {
+				// Same size as the last rendering: clear and reuse it instead of allocating.
+				cachedBitmap.eraseColor(Color.TRANSPARENT);
+			} else {
+				cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			}
-			cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(cachedBitmap);
 			d.setBounds(0, 0, w, h);
 			d.draw(c);
+			// Set only after drawing, so an invalidation the drawable raises while being rendered
+			// does not mark this fresh rendering stale.
 			cachedDrawable = d;
 		}
 		return cachedBitmap;
 	}
+
+	/** Drops the cached rendering once the view no longer shows a drawable that needs it. */
+	private void clearCache() {
+		cachedDrawable = null;
+		cachedBitmap = null;
+	}
 }
